The app can only ask whether some network is up. It cannot tell a Wi-Fi connection from mobile data. So book downloads and other large transfers cannot be held back until the device is on Wi-Fi. Callers need a way to require a Wi-Fi connection. The existing connectivity check must keep working exactly as it does today, including on emulators.

Today thereIsConnection takes only a Context. On an emulator it returns true straight away. On a device it fetches the active NetworkInfo from the ConnectivityManager and returns true when that info is non-null, connected or connecting, and available. It never looks at the network's type. A phone on a cellular connection and a phone on Wi-Fi get the same answer, and a caller that wants to avoid spending mobile data has nothing to ask. This class already serves as the process-wide home for helpers like this one, so the stricter check belongs next to the existing one rather than in each activity.

I considered a separate method just for Wi-Fi. That would repeat the emulator branch and the three availability conditions, and the two copies could drift apart. Instead I turn the current body into a two-argument form that takes a wifiOnly flag. The existing single-argument method then delegates with false. Every current caller keeps its signature and its result. The new condition is one more conjunct: either wifiOnly is false, or the active network's type equals ConnectivityManager.TYPE_WIFI. I check the active network's type rather than using the newer metered-network query, because getType and TYPE_WIFI work on every API level the rest of this code relies on.

Edge cases. The emulator shortcut stays unconditional. An emulator reports true even with wifiOnly set, so development keeps working as before, and the comment above the branch has to say that. A null active network still yields false before the type is read, so the extra conjunct never dereferences null. A Wi-Fi network that is merely connecting counts, because the existing isConnectedOrConnecting condition is left as it is. Ethernet or VPN networks are not Wi-Fi and therefore fail the strict check. That is the conservative choice for a "Wi-Fi only" option.

Examples. Take a device whose active network is mobile data, connected and available. Today thereIsConnection(context) returns true. It still returns true afterwards. thereIsConnection(context, true) returns false, because the type is not TYPE_WIFI. On the same device joined to Wi-Fi, both calls return true. With no active network, every form returns false, as before.

A test should cover four cases: the single-argument form matches the old behaviour for mobile, Wi-Fi and missing networks; wifiOnly rejects a connected mobile network; wifiOnly accepts a connected Wi-Fi network; and the emulator still returns true with wifiOnly set. Nothing else in the class needs to change. The startup NETWORK_STATUS preference comes from NetworkUtils and is unaffected.

@@ -139,9 +139,14 @@
     }
 
     public static boolean thereIsConnection(final Context context) {
+        return thereIsConnection(context, false);
+    }
+
+    public static boolean thereIsConnection(final Context context, final boolean wifiOnly) {
         boolean res;
-        // Emulators always count as connected; on a device, the active network must be connected
-        // or connecting, and also available.
+        // Emulators always count as connected, whatever wifiOnly says; on a device, the active
+        // network must be connected or connecting, and also available. When wifiOnly is set, the
+        // active network must in addition be a Wi-Fi network, so mobile data does not count.
         if (SystemHelper.isEmulator(context)) {
             res = true;
         } else {
@@ -149,7 +154,8 @@
                     .getActiveNetworkInfo();
             res = activeNetworkInfo != null
                     && activeNetworkInfo.isConnectedOrConnecting()
-                    && activeNetworkInfo.isAvailable();
+                    && activeNetworkInfo.isAvailable()
+                    && (!wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         }
         return res;
     }
